The tracker is one shared instance, but only the slot ring is locked. The impression window, the event and click totals and the burst timestamp list are all changed without any lock. If callers arrive on more than one thread, counts can be lost, and a milestone can fire twice or never. The impression window can also reset wrongly. The timestamp list can grow past nine entries, and once it does the burst check stops working for good. Reports are also sent while the ring lock is held. All three rate checks should stay correct under concurrent callers, the burst check should recover on its own, and no report should be sent while a lock is held.

The class runs three rate checks on one singleton. recordImpression counts events in a window of up to 60000 ms and reports once the count passes 100. handleEvent keeps up to nine timestamps and reports when the tenth event arrives within 180 ms of the oldest. The 16-slot ring counts handleEvent marks that recordSuccess has not overwritten, and it reports at six. Only the ring is guarded, by synchronizing on slotStates. Everything else is plain field access. That includes eventCount, windowStartTime, totalEvents, clickCount and the ArrayList timestamps.

A singleton that receives ad events is probably called from more than one thread. Callbacks from different SDKs seldom share a thread. Under that assumption each unguarded part has its own failure. totalEvents = totalEvents + 1 is a read followed by a write, so two threads that both read 18 both write 19, and one event is lost. The milestone switch in reportCounters then reads the field again after the increment. Suppose thread A moves totalEvents to 20 and thread B moves it to 21 before A reaches the switch. Both threads then see 21, and the milestone for 20 never fires. In the other order both can see 20, and it fires twice. The comment in reportCounters promises exact matches that fire once, and the code cannot keep that promise today.

The timestamp list has the worst failure. Two threads can both see size 8 and both add, which leaves ten entries. That is before counting the ways an unsynchronized ArrayList can break inside add. The branch in handleEvent only acts when size == 9. With size at 10 it falls through the outer size >= 9 test and does nothing. It does not add, remove or clear. Nothing else shrinks the list, so from that point the burst check never reports again for the life of the process. The nested if (size == 9) inside if (size >= 9) looks like someone expected this state and left it unhandled.

recordImpression has the same kind of race. Two threads can both find elapsed > 60000, both reset eventCount to 0 and both increment, and events from the old and new windows end up mixed. Two threads can also both see 101 and both call reportOverflow, one of them against a count the other has already reset.

The last weakness is inside the ring lock itself. reportFlood calls track, and track calls send, which hands the event to StatsReporter and AnalyticsReporter. That outside work happens while slotStates is held. Any recordSuccess or handleEvent on another thread waits for both reporters to finish. If a reporter ever calls back into this tracker, the call chain runs under a lock the class never meant to hold that long.

I considered making every public method synchronized on the instance. That is the smallest change, but it keeps the reporter calls under the lock and makes the impression window contend with the ring. It also ignores how the class is already built: the ring has its own lock on purpose, and the header comment states that as a rule. So I follow that pattern. I add a private final windowLock for eventCount and windowStartTime, and a private final burstLock for totalEvents, clickCount and the timestamp list. The totals and the list share a lock because handleEvent changes them together. I do not lock on timestamps itself. The field is public and not final, so any code can replace it, and a lock on a replaceable object protects nothing.

Each locked section follows one rule. It decides under the lock whether a report is due, keeps a boolean or a snapshot of the values, and sends the report after the lock is released. In handleEvent this keeps the order of outside effects the same as today. The burst event is tracked first, then any milestones, then the validity check, then the ring, then the flood report. For the flood, the ring is now emptied before reportFlood runs rather than after. reportFlood only tracks and logs and reads nothing from the ring, so what gets reported does not change.

The milestone switches move into a private method that takes the total and the click count as arguments. handleEvent passes the values it took while holding burstLock, so each increment is paired with exactly the value it produced. Every value from 20 to 50 is seen by exactly one call. reportCounters stays public with the same signature. It takes a snapshot under burstLock and calls the same method, so any outside caller gets what it gets today.

The burst logic moves into a private helper that runs while burstLock is held and returns whether to report. Before it looks at the list, it drops the oldest entries while there are more than nine. With locking in place, only code outside the class could push the list that far, since the field is public. The trim means that if the list ever does grow past nine, the check recovers instead of staying dead. The behaviour otherwise stays as before. Below nine entries the new time is appended. At exactly nine, a gap of 180 or less clears the list and reports, and a larger gap drops the oldest entry and appends the new time. The tenth event's own time is still not stored after a report. I move the long example comment into the helper, next to the code it describes.

Take as an example a list holding ten times, 0 through 900 ms in steps of 100, and a call at 1000 ms. Today size is 10, nothing happens, and every later call does the same. After the change the trim removes the entry at 0, leaving 100 through 900. The gap from 100 to 1000 is 900, which is more than 180, so 100 is dropped and 1000 appended, and the list is back to nine and working. Now take nine events at 0 to 80 ms and a tenth at 150 ms. The old code and the new code both clear the list and track the burst event, because 150 is at most 180.

In recordImpression the debug line, the window test and the overflow decision all move inside windowLock, so the logged count matches the state the decision uses. I also read the clock once and use that value both for the gap and for the new windowStartTime. Today the code can call TimeSource.getElapsedRealtime twice in one call. Under a lock that is a wasted call, and a later reading could set the window start slightly after the moment the gap was measured. The difference is microseconds and changes no threshold. reportOverflow still runs after eventCount is reset to 0, just outside the lock now. With a count of 100 and a call 30000 ms into the window, both versions make the count 101, reset it to 0, restart the window at the current time and report once. With locking, two racing threads can no longer both report.

Callers see no change in the public surface. The names, signatures and fields stay the same, and so do the events, their texts and their order for a single thread. Because the new lock fields are private, nothing outside can depend on them. recordSuccess already locks correctly and does not change. The header comment's rule about the ring gets extended to name the two new locks and the rule that reports go out after release, so it stays true.

A test should do three things. First, start many threads calling handleEvent and check that totalEvents equals the number of calls and that each milestone is tracked exactly once. Second, put ten entries in timestamps and check that the next call brings the list back to nine, and that the burst check fires again on a tight sequence of calls. Third, check that six handleEvent calls with no recordSuccess between them still report one flood and leave ringIndex and unmatchedCount at 0 with every slot zero. A recordImpression test with a fake TimeSource should confirm that call 101 in a window reports once and call 102 does not.

@@ -4,7 +4,9 @@
  * together bursts of events come. A 16-slot ring receives 2 from handleEvent and 1 from
  * recordSuccess, and a report fires once six slots hold 2. handleEvent also bumps the totals that
  * reportCounters turns into milestone events. Ring fields are changed only while holding the
- * slotStates lock.
+ * slotStates lock, the impression window only while holding windowLock, and the totals and
+ * burst timestamps only while holding burstLock. Every report is sent after the lock that
+ * decided it has been released.
  */
 package ads.session;
 
@@ -43,6 +45,11 @@
     public ArrayList<Long> timestamps = new ArrayList<>();
     public int eventCount = 0;
     public long windowStartTime = 0;
+    // Guards eventCount and windowStartTime.
+    private final Object windowLock = new Object();
+    // Guards totalEvents, clickCount and timestamps. timestamps itself is not final, so it is not
+    // used as the lock.
+    private final Object burstLock = new Object();
 
     public static EventTracker getInstance() {
         return instance;
@@ -53,9 +60,19 @@
     }
 
     public void reportCounters() {
+        int total;
+        int clicks;
+        synchronized (burstLock) {
+            total = totalEvents;
+            clicks = clickCount;
+        }
+        reportMilestones(total, clicks);
+    }
+
+    private void reportMilestones(int total, int clicks) {
         // Exact matches only: totalEvents going from 19 to 20 fires once, and 21 fires nothing.
         // One call can fire both a total and a click milestone.
-        switch (totalEvents) {
+        switch (total) {
             case 20:
                 track(StringDecryptor.decrypt(new byte[]{}, 23));
                 break;
@@ -69,7 +86,7 @@
                 track(XorCipher.decode(new byte[]{}, 192));
                 break;
         }
-        switch (clickCount) {
+        switch (clicks) {
             case 10:
                 track(XorCipher.decode(new byte[]{}, 108));
                 break;
@@ -102,23 +119,30 @@
         if (!isValidEvent(placement)) return;
         String dbgKey = StringDecryptor.decrypt(new byte[]{}, 114);
         String dbgRate =  StringDecryptor.decrypt(new byte[]{}, 67);
-        String debugMsg = dbgKey + eventCount + dbgRate + windowStartTime;
-        LogUtils.debug(XorCipher.decode(new byte[]{}, 208), debugMsg);
-        long now = TimeSource.getElapsedRealtime();
-        long elapsed = now - windowStartTime;
-        // A negative gap means windowStartTime is ahead of now. Because windowStartTime starts at
-        // 0, the first call opens a new window unless less than a minute of elapsed realtime has
-        // passed.
-        if (elapsed > 60000 || elapsed < 0) {
-            windowStartTime = TimeSource.getElapsedRealtime();
-            eventCount = 0;
-        }
-        eventCount++;
-        // Events 1 to 100 in a window pass. Event 101 reports and restarts the count at zero, so
-        // the next report needs another 101 events.
-        if (eventCount > 100) {
-            windowStartTime = TimeSource.getElapsedRealtime();
-            eventCount = 0;
+        boolean overflow = false;
+        synchronized (windowLock) {
+            String debugMsg = dbgKey + eventCount + dbgRate + windowStartTime;
+            LogUtils.debug(XorCipher.decode(new byte[]{}, 208), debugMsg);
+            long now = TimeSource.getElapsedRealtime();
+            long elapsed = now - windowStartTime;
+            // A negative gap means windowStartTime is ahead of now. Because windowStartTime starts
+            // at 0, the first call opens a new window unless less than a minute of elapsed realtime
+            // has passed.
+            if (elapsed > 60000 || elapsed < 0) {
+                windowStartTime = now;
+                eventCount = 0;
+            }
+            eventCount++;
+            // Events 1 to 100 in a window pass. Event 101 reports and restarts the count at zero,
+            // so the next report needs another 101 events.
+            if (eventCount > 100) {
+                windowStartTime = now;
+                eventCount = 0;
+                overflow = true;
+            }
+        }
+        // Reported after the lock is released so a slow reporter does not hold up other callers.
+        if (overflow) {
             reportOverflow();
         }
     }
@@ -172,36 +196,25 @@
     public void handleEvent(String placement) {
         // Totals, the timing check and milestones run before the validity check, so rejected names
         // still count. placement must be non-null because equals runs first.
-        totalEvents = totalEvents + 1;
-        if (placement.equals(XorCipher.decode(new byte[]{}, 13))) {
-            clickCount = clickCount + 1;
-        }
-        // Keeps the times of the last nine events; reports when they came too close together.
-        int size = timestamps.size();
-        // The list only grows to nine. On the tenth call the oldest entry is compared with now.
-        // For example, with nine events at 0 to 80 ms and a tenth at 150 ms, the gap is 150, so
-        // the list clears and the event is tracked. The tenth event's own time is not stored, so
-        // counting starts again with the next call.
-        if (size >= 9) {
-            if (size == 9) {
-                long now = TimeSource.getElapsedRealtime();
-                long firstTimestamp = timestamps.get(0);
-                long diff = now - firstTimestamp;
-                if (diff <= 180) {
-                    timestamps.clear();
-                    track(XorCipher.decode(new byte[]{}, 152));
-                } else {
-                    timestamps.remove(0);
-                    long newTime = TimeSource.getElapsedRealtime();
-                    timestamps.add(newTime);
-                }
-            }
-        } else {
-            long newTime = TimeSource.getElapsedRealtime();
-            timestamps.add(newTime);
-        }
-        reportCounters();
+        boolean burst;
+        int total;
+        int clicks;
+        synchronized (burstLock) {
+            totalEvents = totalEvents + 1;
+            if (placement.equals(XorCipher.decode(new byte[]{}, 13))) {
+                clickCount = clickCount + 1;
+            }
+            burst = checkBurst();
+            // The values this call produced, so each milestone is seen by exactly one call.
+            total = totalEvents;
+            clicks = clickCount;
+        }
+        if (burst) {
+            track(XorCipher.decode(new byte[]{}, 152));
+        }
+        reportMilestones(total, clicks);
         if (!isValidEvent(placement)) return;
+        boolean flood = false;
         synchronized (slotStates) {
             String dbgInit = StringDecryptor.decrypt(new byte[]{}, 196);
             String dbgDetail = StringDecryptor.decrypt(new byte[]{}, 109) + ringIndex
@@ -224,7 +237,7 @@
             // For example, six handleEvent calls with no recordSuccess between them reach 6 on the
             // sixth call, which reports and empties the ring.
             if (unmatchedCount >= 6) {
-                reportFlood();
+                flood = true;
                 ringIndex = 0;
                 unmatchedCount = 0;
                 int[] fresh = new int[slotStates.length];
@@ -233,6 +246,39 @@
                 System.arraycopy(fresh, 0, slotStates, 0, slotStates.length);
             }
         }
+        // Sent once the ring is emptied and the lock released, so the reporters never run while
+        // other callers wait on slotStates.
+        if (flood) {
+            reportFlood();
+        }
+    }
+
+    // Runs with burstLock held. Keeps the times of the last nine events and returns true when the
+    // newest event came too close behind the oldest of them.
+    private boolean checkBurst() {
+        long now = TimeSource.getElapsedRealtime();
+        // timestamps is public, so outside code could push it past nine. The oldest extra entries
+        // are dropped so the check keeps running instead of stopping for good.
+        while (timestamps.size() > 9) {
+            timestamps.remove(0);
+        }
+        // The list only grows to nine. On the tenth call the oldest entry is compared with now.
+        // For example, with nine events at 0 to 80 ms and a tenth at 150 ms, the gap is 150, so
+        // the list clears and the event is tracked. The tenth event's own time is not stored, so
+        // counting starts again with the next call.
+        if (timestamps.size() < 9) {
+            timestamps.add(now);
+            return false;
+        }
+        long firstTimestamp = timestamps.get(0);
+        long diff = now - firstTimestamp;
+        if (diff <= 180) {
+            timestamps.clear();
+            return true;
+        }
+        timestamps.remove(0);
+        timestamps.add(now);
+        return false;
     }
 
     public void trackWithParams(Map<String, String> params) {
